For a calendar day, BookFilterType picks the first five books and only afterwards discards books whose cover is empty or whitespace-only. A book without a cover therefore uses up one of the five places, and the day ends up with fewer covers than it could have, even when later books that day have usable ones.

The day selection should give up to five books that have a usable cover, in their existing order, and leave out the rest. What counts as a usable cover should be the same for the calendar day and the duration ranking, whose results must not change.

Case 22 takes a ReadCalendarDayData and returns value.books.take(5).asSequence(). Case 23 then turns one ReadCalendarDayBook into its trimmed cover, and case 24 keeps a string only if it is not empty. The comment in case 23 says that a whitespace-only cover becomes empty and then fails case 24, so the three cases are clearly meant to run one after another. The trouble is their order: the limit of five is applied before anything has looked at a cover.

Take a day with seven books whose covers are "", "  ", "a.jpg", "b.jpg", "c.jpg", "d.jpg" and "e.jpg". Today case 22 gives the first five books, case 23 gives "", "", "a.jpg", "b.jpg" and "c.jpg", and case 24 leaves three covers. The books with "d.jpg" and "e.jpg" are never considered. With the cover test placed before the limit, case 22 gives the five books from "a.jpg" to "e.jpg", and all five covers pass case 24.

The fix belongs in case 22, because that is where books are lost. Cases 23 and 24 see one element at a time and cannot bring back a book that the limit has already cut. Another option is to let case 22 return every book and have the caller apply the limit after case 24. That would move the number five out of this class and would give too many books to any caller that is not adapted, so I prefer to keep the limit here and count only books that can contribute a cover.

Case 22 now needs the same rule that cases 23 and 24 apply in two steps. If I wrote the trimming and the emptiness test a second time, the two versions could drift apart, and a book could again pass the limit only to be rejected later. So I put the rule into two small private functions, trimCover and isUsableCover, and let case 22 combine them. Cases 25 and 26 contain the same two expressions for ReadCalendarDurationRankingItem, so they use the functions as well. Their results stay the same, since trimCover is still trim() and isUsableCover is still isNotEmpty(). The limit becomes the constant MAX_DAY_BOOKS, still 5.

I filter on a sequence rather than on the list. The sequence stops as soon as it has found five usable covers, so a day with many books is not scanned to the end, and later books are not touched when the first five already qualify. There is one difference in timing: take(5) on the list copies the books immediately, while the sequence reads value.books only when it is iterated. That matters only if the list is modified between the two moments. This is unlikely for calendar data, but it still has to be checked where the sequence is consumed.

A caller that uses case 22 alone will notice that books with a blank cover no longer come out of it. For a day with the covers "" and "a.jpg", case 22 gives two books today and will give one, while the covers left after case 24 are just "a.jpg" both before and after. If some code counts the books from case 22 instead of their covers, it would see the smaller number, so that is worth a look. The callers I know of build BookFilterType with 5, 6 or 10, and none of those ids is affected.

The remaining edge cases follow from the same order. A day with no usable cover gives an empty sequence, where today it gives up to five books that case 24 then rejects. A day with two covered books still gives exactly those two, and the order of the books is kept because neither filter nor take reorders anything. The comment in case 22 and the class description both have to explain the new order, since the present comment speaks only of the first five books.

A test should build the seven-book day, run it through cases 22, 23 and 24, and expect "a.jpg" to "e.jpg" in that order. A second test should use more than five covered books and expect only the first five, so that the limit itself stays fixed. A third should cover a day whose books all have blank covers and expect nothing from case 22. For cases 25 and 26, one padded cover and one whitespace-only cover are enough to show that the ranking behaves as it does now.

@@ -3,7 +3,8 @@
  * passed to the constructor picks the branch that each call runs. Every branch casts its argument
  * to the type it expects, so an argument of another type throws ClassCastException. Case 0 calls
  * case 2 to turn a Group's books into ids. Paired cases, such as 23 with 24, first pick a trimmed
- * cover string and then test it.
+ * cover string and then test it. Case 22 applies the same cover test before it limits the books of
+ * a day, so a book without a usable cover does not use up a place.
  */
 package com.lorrovik.solnoro.viewmodel.book
 
@@ -102,27 +103,32 @@
                 }
                 22 -> {
                     val value = value as ReadCalendarDayData
-                    // take(5) keeps at most the first five books, so a day with two books yields
-                    // only those two.
-                    value.books.take(5).asSequence()
+                    // Books with a blank cover are dropped before the limit. Case 24 would reject
+                    // their covers anyway, and the day would then show fewer covers than it has.
+                    // At most the first five remaining books are kept, so a day with two such
+                    // books yields only those two.
+                    value.books
+                            .asSequence()
+                            .filter { dayBook -> isUsableCover(trimCover(dayBook.book.cover)) }
+                            .take(MAX_DAY_BOOKS)
                 }
                 23 -> {
                     val value = value as ReadCalendarDayBook
                     // The cover is trimmed, so a whitespace-only cover becomes empty and then
                     // fails case 24.
-                    value.book.cover.trim()
+                    trimCover(value.book.cover)
                 }
                 24 -> {
                     val value = value as String
-                    value.isNotEmpty()
+                    isUsableCover(value)
                 }
                 25 -> {
                     val value = value as ReadCalendarDurationRankingItem
-                    value.book.cover.trim()
+                    trimCover(value.book.cover)
                 }
                 26 -> {
                     val value = value as String
-                    value.isNotEmpty()
+                    isUsableCover(value)
                 }
                 27 -> {
                     val value = value as ReadingTimeRecordWithPinned
@@ -132,4 +138,19 @@
                 // The other ids' bodies stand in BookFilterTypeUnused: no caller builds them.
                 else -> Unit
             }
+
+    /**
+     * Trims a cover string, so a cover made only of whitespace becomes empty.
+     */
+    private fun trimCover(cover: String): String = cover.trim()
+
+    /**
+     * Expects a cover that trimCover has already trimmed. Only an empty one is unusable.
+     */
+    private fun isUsableCover(trimmedCover: String): Boolean = trimmedCover.isNotEmpty()
+
+    private companion object {
+        // The largest number of books that case 22 gives for one day.
+        const val MAX_DAY_BOOKS = 5
+    }
 }
